The maximum flow calculation that also determines a minimum cut only tells the caller which nodes are on the source side. Anyone who needs the edges that form the bottleneck must go over the graph again and work them out from the node marks, and it is easy to mistake full edges for cut edges.

Let callers of calcMaxFlowMinCut optionally pass a java.util.Collection as a further last argument, which receives each edge leading out of the source set once. Anything already in the collection stays. Existing calls must keep compiling and give the same flow value, flows and node marks.

Today calcMaxFlowMinCut does two things. It fills the flow map through calcMaxFlow, and then it calls markReachable from the source, which sets the source_set map to true for every node that the residual network still reaches. It returns the flow value. That is a complete description of a minimum cut in terms of nodes, but the cut is usually interesting for its edges, because those are the ones that limit the flow.

The information is nearly there when the method returns. Once the marks are final, an edge belongs to the cut exactly when its source is marked and its target is not. The caller has to rediscover this by walking the graph, although the method has just visited every marked node itself and then forgotten the sequence. The gap is therefore in what is handed back, not in the computation.

A tempting shortcut for a caller is to take all edges whose flow equals their capacity. That is wrong. Take source s, a middle node a and sink t, with s to a of capacity 2 and a to t of capacity 2. The maximum flow is 2 and both edges are full. Under the present code only s is marked, since s to a has 2 - 2 = 0 left. The cut is the single edge s to a, with capacity 2, whereas the two full edges add up to 4. With the new argument the collection receives s to a and nothing else.

A second example shows a cut that lies deeper. Let s to a have capacity 5, a to t capacity 2, and s to t capacity 1. The maximum flow is 3, made of 2 units through a and 1 unit directly. The edge s to a has 5 - 2 = 3 left, so a is marked along with s, and t is not. Today the caller gets 3 and those two marks. With the collection, the caller also gets s to t and a to t, whose capacities 1 and 2 add up to the same 3.

I make this an overload with one extra trailing parameter, cut_edges, rather than a method under another name. The flow, the node marks and the edges all describe one result, and computing them together guarantees that they agree. The six-argument form keeps its signature and passes null for the collection, which means that no edges are wanted. Null already serves this way for node_flow in the min cost flow calls made by the orthogonal layout code, so the convention is familiar.

A java.util.Collection suits the output better than an edge map here. A cut is usually a small subset of the edges, and with a map the caller would have to scan all edges again to find the ones that read true, which is the very work I want to spare. A collection also lets the caller decide between a list and a set. I only add to it and never clear it, so a caller can gather the cuts of several computations in one place.

To find the edges I need to go over the marked nodes. I could scan every edge of the graph, but the walk in markReachable already knows precisely which nodes it marked. Having it return them means that only their outgoing edges have to be examined, and nothing more is asked of the Graph class.

The present walk is recursive, and its pending work sits in the call stack. If it has to produce a list of nodes anyway, that list can serve as the work queue too: a node is marked and appended when it is first met, and an index moves along the list until no node is left to scan. Threading a list through the recursion would also work, but it would keep two records of the same progress. A useful side effect is that the stack no longer grows with the length of a residual path.

The set of marks must not change through this. The conditions stay as they are: an outgoing edge is followed when its capacity minus its flow is greater than 0, an incoming edge is followed backwards when its flow is greater than 0, and a node that already reads true is skipped. Marking at the moment of appending, rather than at the moment of scanning, matters because two scanned nodes can share a neighbour, and otherwise that neighbour would enter the list twice and its cut edges would be reported twice. The order of visiting becomes breadth first, but reachability does not depend on the order.

The edges can only be picked after the walk has ended. While it is running, an unmarked target may still be reached by another route, so an edge that looks like a cut edge at that point may turn out to be internal. This is why the collecting is a separate pass in a small helper and not an extra branch in the outgoing loop, even though that loop looks at the same edges.

Some edges need a clear rule. An edge from an unmarked node into the source set is not part of the cut, and because the helper looks only at outgoing edges of marked nodes it never shows up. Parallel edges are separate objects and are each reported. A self-loop has a marked target and is skipped. An edge of capacity 0 that leaves the source set is reported, as it does cross the cut; it adds nothing to the sum, and I say so in the method comment so that nobody is surprised.

The marks have a precondition that the private code already notes: the map should read false everywhere at the start. A leftover true value makes the walk skip that node, and an edge leading to it would then be missing from the collection as well. I do not reset the map, because that would alter what existing callers get from it, but I state the requirement in the documentation of the new variant, where it now affects two outputs.

Several comments have to follow. The summary at the top says that results go only into the caller's maps, which stops being true once a collection can receive edges. The class description explains minimum cost flow and maximum flow but never says what a minimum cut is, so a short paragraph there gives the new argument a definition to rest on. The comment on markReachable must also stop calling it recursive. The calls I know of in the orthogonal layout code use minCostFlow and calcMaxFlow, and neither of those is affected. The parameter and the list use generics, which the build's language level probably allows, though that deserves a quick check.

A test should pin down both example graphs, comparing the exact edges and checking that their capacities sum to the returned value. Further cases worth having are a node reachable along two residual routes, to show that no edge is reported twice, an edge leading back into the source set, a collection that is not empty beforehand, and a disconnected sink, where the flow is 0 and no edge of positive capacity may be reported. Finally, the six-argument form and the new one with null should give the same value, flows and marks on the same graph.

@@ -3,10 +3,15 @@
  * variants pass their arguments to a fresh PriorityHeap, through either solve or solveSourceSink,
  * and return its status code unchanged. calcMaxFlow hands its work to a fresh MaxFlowSolver.
  * calcMaxFlowMinCut first fills the flow map with a maximum flow and then walks the residual
- * network from the source to mark the source side of a minimum cut. No state is kept between
- * calls, and results are written only into the caller's maps.
+ * network from the source to mark the source side of a minimum cut; on request it also collects
+ * the edges that cross this cut. No state is kept between calls, and results are written only
+ * into the caller's maps and, for the cut edges, into the caller's collection.
  */
 package com.syvoto.yfiles.algorithms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class provides methods for solving the minimum cost flow problem and
@@ -24,6 +29,12 @@
  * given source and a given sink node.  
  * The flow must be limited by the arc capacities.
  * </p>
+ * <p>
+ * A <i>minimum cut</i> splits the nodes into a source set, which contains the source, and the
+ * remaining nodes, which contain the sink, such that the total capacity of the arcs leading out
+ * of the source set is as small as possible. This total capacity is equal to the value of a
+ * maximum flow.
+ * </p>
 */
 final public class NetworkFlows
 {
@@ -123,6 +134,7 @@
 
   /**
    * Computes the maximum flow between two given nodes and the source nodes in the corresponding Min-Cut.
+   * The variant with an additional collection parameter provides the edges of the Min-Cut as well.
    * @param g the graph in which the flow is to be computed.
    * @param source the source node
    * @param sink the sink node
@@ -135,41 +147,101 @@
   public static final int calcMaxFlowMinCut ( Graph g, Node source, Node sink, IDataProvider capacities, 
                                         IEdgeMap flow, INodeMap source_set )
   {
+    return calcMaxFlowMinCut(g, source, sink, capacities, flow, source_set, null);
+  }
+
+  /**
+   * Computes the maximum flow between two given nodes together with the source nodes and the
+   * edges of the corresponding Min-Cut.
+   * An edge belongs to the Min-Cut if it leads from a node inside the source set to a node
+   * outside of it; edges leading back into the source set do not belong to it. The capacities of
+   * the Min-Cut edges add up to the maximal flow value. Edges with capacity zero are included if
+   * they lead out of the source set.
+   * @param g the graph in which the flow is to be computed.
+   * @param source the source node
+   * @param sink the sink node
+   * @param capacities provides the effective capacity for each edge
+   * @param flow a map to write the result of the computation in
+   * @param source_set a map to write whether a node belongs to the source set of the Min-Cut.
+   * It must provide <code>false</code> for every node before the call.
+   * @param cut_edges a collection to which each edge of the Min-Cut is added once. Elements it
+   * already contains are kept. May be <code>null</code> if the edges are not needed.
+   * @return the maximal flow value.
+   * @see com.syvoto.yfiles.algorithms.NetworkFlows
+   */
+  public static final int calcMaxFlowMinCut ( Graph g, Node source, Node sink, IDataProvider capacities,
+                                        IEdgeMap flow, INodeMap source_set, Collection<Edge> cut_edges )
+  {
     // The flow map must hold the finished maximum flow before markReachable runs, because
     // reachability is decided from each edge's remaining capacity under that flow.
     int flowvalue = calcMaxFlow (g,source,sink,capacities,flow);
     // Nodes reachable from the source in the residual network form the source side of a minimum
     // cut; this call writes only true, and only for those nodes.
-    markReachable(source,capacities,flow,source_set);
+    List<Node> reached = markReachable(source,capacities,flow,source_set);
+    // The marks are final only now, so the crossing edges cannot be picked during the walk.
+    if (cut_edges != null)
+      collectCutEdges(reached,source_set,cut_edges);
     return flowvalue;
   }
 
   /**
-   * Recursively marks all nodes reachable from the given node in the residual network.
-   */
-  private static void markReachable ( Node node, IDataProvider capacities, IDataProvider flow, INodeMap source_set ) 
-  {
-    // Marking before scanning the edges stops the recursion from re-entering this node through a
-    // cycle. The map doubles as the visited set, so it should read false for every node at the
-    // first call.
-    source_set.setBool(node,true);
-
-    for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge() )
+   * Marks all nodes reachable from the given node in the residual network.
+   * Returns the marked nodes, each of them once, beginning with the given node.
+   */
+  private static List<Node> markReachable ( Node start, IDataProvider capacities, IDataProvider flow, INodeMap source_set )
+  {
+    // The list is the result and the work queue at once: nodes before index i are scanned, the
+    // others are marked but still wait for their edges to be scanned.
+    List<Node> reached = new ArrayList<Node>();
+    // A node is marked when it is appended, so it cannot be appended again through another edge.
+    // The map doubles as the visited set, so it should read false for every node at the call.
+    source_set.setBool(start,true);
+    reached.add(start);
+
+    for (int i = 0; i < reached.size(); i++)
     {
-      boolean b = source_set.getBool(e.target());
-      // A forward edge is usable while it has spare capacity: capacity 5 with flow 3 leaves 2 and
-      // is followed, while capacity 5 with flow 5 leaves 0 and is not.
-      if (!b && capacities.getInt(e) - flow.getInt(e) > 0)
-        markReachable(e.target(),capacities,flow,source_set);
+      Node node = reached.get(i);
+
+      for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge() )
+      {
+        Node target = e.target();
+        // A forward edge is usable while it has spare capacity: capacity 5 with flow 3 leaves 2
+        // and is followed, while capacity 5 with flow 5 leaves 0 and is not.
+        if (!source_set.getBool(target) && capacities.getInt(e) - flow.getInt(e) > 0)
+        {
+          source_set.setBool(target,true);
+          reached.add(target);
+        }
+      }
+
+      for (Edge e = node.firstInEdge(); e != null; e = e.nextInEdge() )
+      {
+        Node origin = e.source();
+        // An incoming edge is walked backwards when it carries positive flow, since that flow
+        // could be cancelled to send more out of the source.
+        if (!source_set.getBool(origin) && flow.getInt(e) > 0)
+        {
+          source_set.setBool(origin,true);
+          reached.add(origin);
+        }
+      }
     }
-
-    for (Edge e = node.firstInEdge(); e != null; e = e.nextInEdge() )
-    {      
-      boolean b = source_set.getBool(e.source());
-      // An incoming edge is walked backwards when it carries positive flow, since that flow could
-      // be cancelled to send more out of the source.
-      if (!b  && flow.getInt(e) > 0 )
-        markReachable(e.source(),capacities,flow,source_set);
+    return reached;
+  }
+
+  /**
+   * Adds all edges that lead from one of the given source side nodes to an unmarked node.
+   */
+  private static void collectCutEdges ( List<Node> reached, INodeMap source_set, Collection<Edge> cut_edges )
+  {
+    for (Node node : reached)
+    {
+      // Every edge has one source node, so looking at outgoing edges only reports it once.
+      for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge() )
+      {
+        if (!source_set.getBool(e.target()))
+          cut_edges.add(e);
+      }
     }   
   }
 
